The rules for which inventory schemes this form works with are spread out and repeated. The "status C, enable 1" conditions are written once for loading schemes and again for the scheme dropdown in the filter container. Nothing keeps the two in step. The search-condition handling also has four nearly identical branches that differ only in which scheme property the condition is rebuilt on. I want each of these rules written once, so a change to scheme eligibility or to the property mapping happens in one spot. Searching, the dropdown and the resulting entry must behave exactly as today.

Two things in this plugin decide which inspection schemes a user sees. One is getInvSchemes, which runs for the initial default value and for every search click. It starts from the base-data filter of the current org and then appends status = "C" and enable = "1" on two separate lines. The other is setExeschemeFilter, which feeds the custom filters of the scheme dropdown in the filter container. It builds a fresh QFilter with the same two conditions. Its own comment says they are "the same" conditions as in getInvSchemes, but nothing enforces that. If someone tightens eligibility in one place, the dropdown could offer schemes that the search then silently drops, or the reverse.

The second duplication is inside the loop of getInvSchemes. The switch over the analysed property has four cases: "exescheme", "datasource", "inspecorg" and "applyorg". Each makes the same dealFilter call with schemeFilter, a buildFilter result, filterRemove and the original filter. The only difference is the first argument to buildFilter: "", "datasource", "quaorg" and "applyorg". That is a lookup table written out as control flow. The one mapping that matters, inspecorg to quaorg, is buried in the third copy of a four-line block.

For the status conditions, I plan to move the construction into one small static method that returns the filter status = "C" and enable "1". setExeschemeFilter then just adds that result to its list, so its list still holds exactly one QFilter with the same two conditions. getInvSchemes adds the same object to the base-data filter through QFilter's and overload that takes another filter, instead of two string-triple calls.

The resulting condition is base filter AND (status = C AND enable = 1). Logically that equals the present base AND status = C AND enable = 1, so the set of returned schemes does not change. I also consider passing the base filter into the helper and letting it append the two conditions. That does not fit setExeschemeFilter, which has no base filter to start from. Building the pair once and combining it keeps both callers honest with the least ceremony.

For the property mapping, I plan a static map from search property to scheme property. It will be filled in a static block with the four pairs, using HashMap, which is already imported. In the loop, I look up the analysed property first. When the map has an entry, I make the single dealFilter call with buildFilter(schemeProp, attr, filter) and continue to the next filter. Otherwise execution falls through to the switch, which now holds only the dataset cases "lastinspdate", "nextinspdate" and "incheck" and the empty default.

I prefer the map over simply stacking the four case labels over one body. Stacked labels would still need the target property chosen by a second switch or an if-chain on the same strings. The map states the mapping once and keeps it next to the other constants, where a new scheme-level property can be added by one put.

The mapped value of "" for "exescheme" is important. A HashMap get returns the empty string for it, not null, so the null check does not confuse "no entry" with "maps to the empty prefix". The scheme column keeps going through buildFilter with "" exactly as before.

Other edge cases are covered too. A filter whose property is none of the seven known names still reaches the switch's default. It is not added to filterRemove, so it stays in the list that getSourceMap and SchemeParamArgs receive. If analysisProp ever returned a null property, the map lookup would yield null and the switch on property would fail just as it does today, so error behaviour is unchanged. Removal still happens after the loop, and the continue only skips the switch, so the order of filterRemove entries follows the input order as now. The comment above the loop stays accurate. The comment in setExeschemeFilter needs a small wording fix because it no longer spells out the conditions itself.

Here are two examples. A search with an inspection-org condition on attr "id" currently hits case "inspecorg" and calls buildFilter("quaorg", "id", filter). Under the new lines, the map returns "quaorg", and the same call is made, merged into schemeFilter, and the filter is queued for removal. A search with a "nextinspdate" condition finds no map entry and falls to the switch. It stores the value under "incheck" in the page cache and moves the filter to dataSetFilters, as it does now.

A test should pin down three things. Each of the four scheme properties leads to the same buildFilter prefix as before. The three dataset properties still end up in dataSetFilters and the page cache. An unrelated property is left in the filter list. It should also check that the dropdown's custom filter list and the scheme query both carry status C and enable 1.

@@ -126,6 +126,20 @@
      */
     private static final String EXESCHEME_NAME = "exescheme.name";
 
+    /**
+     * Search-condition properties that are rebuilt on a property of the scheme itself and merged
+     * into the scheme filter, mapped to that scheme property. The scheme column maps to the empty
+     * prefix, and the inspection org maps to the scheme's quaorg.
+     */
+    private static final Map<String, String> SCHEME_FILTER_PROPS = new HashMap<>(8);
+
+    static {
+        SCHEME_FILTER_PROPS.put("exescheme", "");
+        SCHEME_FILTER_PROPS.put("datasource", "datasource");
+        SCHEME_FILTER_PROPS.put("inspecorg", "quaorg");
+        SCHEME_FILTER_PROPS.put("applyorg", "applyorg");
+    }
+
 
     @Override
     public void initialize() {
@@ -598,8 +612,7 @@
         // Schemes are limited to the base data visible to the current org, with status C and
         // enable 1.
         QFilter schemeFilter = BaseDataServiceHelper.getBaseDataFilter("qcbd_invimpschem", RequestContext.get().getOrgId());
-        schemeFilter.and("status", "=", "C");
-        schemeFilter.and("enable", "=", "1");
+        schemeFilter.and(buildSchemeStatusFilter());
         List<QFilter> filterRemove = new LinkedList<>();
         String property, attr;
         Map<String, String> propmap;
@@ -611,23 +624,15 @@
             propmap = ImmInvModelHelper.analysisProp(filter);
             property = propmap.get("property");
             attr = propmap.get("attr");
+            // A scheme property condition is rebuilt on the matching scheme property and merged
+            // into schemeFilter; every other property falls through to the switch below.
+            String schemeProp = SCHEME_FILTER_PROPS.get(property);
+            if (null != schemeProp) {
+                ImmInvModelHelper.dealFilter(schemeFilter, ImmInvModelHelper.buildFilter(schemeProp, attr, filter),
+                        filterRemove, filter);
+                continue;
+            }
             switch (property) {
-                case "exescheme":
-                    ImmInvModelHelper.dealFilter(schemeFilter, ImmInvModelHelper.buildFilter("", attr, filter),
-                            filterRemove, filter);
-                    break;
-                case "datasource":
-                    ImmInvModelHelper.dealFilter(schemeFilter, ImmInvModelHelper.buildFilter("datasource", attr, filter),
-                            filterRemove, filter);
-                    break;
-                case "inspecorg":
-                    ImmInvModelHelper.dealFilter(schemeFilter, ImmInvModelHelper.buildFilter("quaorg", attr, filter),
-                            filterRemove, filter);
-                    break;
-                case "applyorg":
-                    ImmInvModelHelper.dealFilter(schemeFilter, ImmInvModelHelper.buildFilter("applyorg", attr, filter),
-                            filterRemove, filter);
-                    break;
                 case "lastinspdate":
                 case "nextinspdate":
                 case "incheck":
@@ -641,6 +646,18 @@
         // remains goes on to getSourceMap and SchemeParamArgs.
         filters.removeAll(filterRemove);
         return InventoryInspHelper.getInvSchemes(schemeFilter, orderBy);
+    }
+
+    /**
+     * 执行方案的状态过滤条件
+     *
+     * @return
+     */
+    private static QFilter buildSchemeStatusFilter() {
+        // Shared by scheme loading and the scheme dropdown: status C and enable 1.
+        QFilter qfilter = new QFilter("status", "=", "C");
+        qfilter.and("enable", "=", "1");
+        return qfilter;
     }
 
     /**
@@ -1000,9 +1017,7 @@
      * @param qfilterLst
      */
     private void setExeschemeFilter(List<QFilter> qfilterLst) {
-        // The same status C and enable 1 conditions that getInvSchemes places on scheme loading.
-        QFilter qfilter = new QFilter("status", "=", "C");
-        qfilter.and("enable","=", "1");
-        qfilterLst.add(qfilter);
+        // The same status conditions that getInvSchemes places on scheme loading.
+        qfilterLst.add(buildSchemeStatusFilter());
     }
 }
